Long presses in the live lists have no answer for failure. If the stored lock state of a category cannot be read, or a channel's favourite setting cannot be read or written, the database error leaves the listener and can take the app down. A channel that arrives without an id fails the same way. In each of these cases the user should get a short message saying what could not be done, the press should still count as handled, and the channel's favourite mark should stay as it was. The database error should also reach the log. Presses that work today must behave exactly as before.

The listener serves two lists: the fragment registers it with mode 1 on the channel list and mode 0 on the package list. Both paths depend on stored settings. The category path asks the view model whether the category is locked, and the channel path asks the data source whether the channel is a favourite and then writes the opposite. None of these calls has any handling around it, so whatever they throw goes straight through onItemLongClick and into the framework's touch handling, which normally ends the process.

There is a second, more concrete hole on the channel path. The key for the setting is built with stream.getChannelId().toString(). Since toString() is called on the result, the id is an object and can be null, and a stream without an id raises a NullPointerException before the store is even asked. Whether a provider ever sends such a channel has to be checked, but a single bad row should not be able to close the app when someone holds a finger on it.

For the store I want to catch android.database.SQLException, which is also the parent of SQLiteException. The settings are probably kept in SQLite, and that is worth confirming, because the catch is only useful if the errors arrive as that type. Catching RuntimeException would work whatever the store is, but it would also turn ordinary programming mistakes into a polite toast. I prefer the narrow type, so that anything that is not a database failure still surfaces as it does now.

Each handler covers one call only. One try around the whole switch would be shorter, but it could not tell the user which action failed, and it would also swallow errors from building the dialog or redrawing the list. With a handler per call I can say that the lock state was not read, that the favourite setting was not read, that the channel was not removed, or that it was not added. Those are different situations for the person holding the remote.

When the lock state is unreadable I have to choose between opening the dialog with a guess and not opening it. The state decides both the label of the lock button and the flag handed to CategoryLockClickListener, so a guess of false on a locked category would offer add_lock and pass the wrong flag along. I could open the dialog with only the move button usable, but with a store that cannot be read, saving a new order probably fails too. So the press ends with a message and no dialog.

On the favourite path, order matters. The write comes before the in-memory stream is marked, and that order is right, so I keep it. What the failure case needs is to leave the method after the message and before the marking. Take a channel with id 42 that is already a favourite, where the write throws an SQLException. Under the present lines the exception leaves the method. Under the new lines the user reads "Could not remove this channel from the favourites", the stream keeps its flag, and the method returns true.

The second example is a channel whose id is null. Today the condition itself throws the NullPointerException. With the new lines the id is checked first, the toast says "This channel has no id and cannot be a favourite", and neither the read nor the write is attempted. I do not want to substitute an empty or invented key, because every channel without an id would then share one favourite setting.

For a healthy channel nothing moves. Id 42, not yet a favourite, still reads the setting under "42", "item_group_live_stream" and "item_type_favourite", and still sends "item_action_true" through loadItemSettings. The read result now sits in a local variable instead of directly in the condition, which only gives the try block somewhere to put its value. The comment that speaks of "this branch" needs a small correction, since it would otherwise stand above the read and not above the branch.

A toast alone would lose the cause, so the caught exception also goes to Log.e together with the same message. The four database failures share that pair of steps, and one small private method keeps them in step. The missing id does not go through it, because there is no exception to record there. The message texts live in the class as constants. String resources would be the better home for translation, but they need entries outside this class, and moving the texts later is simple.

One limit should be stated plainly. The handlers around loadItemSettings see only what is thrown during the call. If the view model passes the write to a background thread, a failure there never comes back to this listener, and the stream would be marked although nothing was stored. That has to be checked in the view model, and if it is so, the report belongs there. The two reads return their value directly, so their failures do arrive here.

Tests should pin down the failure paths one at a time: a lock read that throws gives the message, returns true and opens no dialog; a favourite read that throws never reaches the write; a failing write in either direction leaves the stream's flag untouched and names the right direction; a null id touches the store not at all. One more case should let a different runtime exception through, so that nobody widens the catch by accident. The ordinary toggle and the ordinary dialog need to keep passing as they are.

@@ -5,13 +5,17 @@
  * CategoryReorderClickListener, each together with the dialog. The favourite toggle reads the
  * current setting from the data source and writes the opposite through the view model. It then
  * mirrors the new value on the in-memory stream so the channel list redraws without a reload.
+ * When a setting cannot be read or written, or a channel has no id to store it under, a toast
+ * names the action that failed and the rest of the branch is skipped.
  * Every branch returns true, which consumes the long press.
  */
 package com.britetro.falconprotv.ui.live;
 
 import android.app.AlertDialog;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,12 +30,25 @@
 import java.util.List;
 
 public final class CategoryLongClickListener implements AdapterView.OnItemLongClickListener {
+    private static final String TAG = "CategoryLongClick";
+    private static final String LOCK_STATE_UNREADABLE = "Could not read the lock state of this category";
+    private static final String FAVOURITE_UNREADABLE = "Could not read the favourite setting of this channel";
+    private static final String FAVOURITE_NOT_REMOVED = "Could not remove this channel from the favourites";
+    private static final String FAVOURITE_NOT_ADDED = "Could not add this channel to the favourites";
+    private static final String CHANNEL_WITHOUT_ID = "This channel has no id and cannot be a favourite";
+
     public final int mode;
     public final LiveFragment host;
 
     public CategoryLongClickListener(LiveFragment liveFragment, int position) {
         this.mode = position;
         this.host = liveFragment;
+    }
+
+    // Tells the user what failed and keeps the cause in the log.
+    private void reportFailure(String message, SQLException cause) {
+        Log.e(TAG, message, cause);
+        this.host.showToast(message);
     }
 
     @Override
@@ -54,7 +71,15 @@
                 // The current lock state sets both the button label and the flag passed to
                 // CategoryLockClickListener. For example, a locked category shows remove_lock and
                 // passes true.
-                final boolean locked = liveFragment.viewModel.isItemLocked(category.getId(), "item_group_live_category");
+                final boolean locked;
+                try {
+                    locked = liveFragment.viewModel.isItemLocked(category.getId(), "item_group_live_category");
+                } catch (SQLException e) {
+                    // A guessed state could put the wrong label and flag on the lock button, so no
+                    // dialog opens.
+                    reportFailure(LOCK_STATE_UNREADABLE, e);
+                    return true;
+                }
                 lockButton.setText(locked ? R.string.remove_lock : R.string.add_lock);
                 builder.setView(dialogView);
                 final AlertDialog optionsDialog = builder.create();
@@ -69,13 +94,31 @@
                 LiveFragment liveFragment = this.host;
                 LiveStream stream = liveFragment.channelAdapter.getStream(position);
                 BaseViewModel baseViewModel = liveFragment.viewModel;
+                // Without an id there is no key to store the setting under.
+                if (stream.getChannelId() == null) {
+                    liveFragment.showToast(CHANNEL_WITHOUT_ID);
+                    return true;
+                }
                 // Settings are keyed by the channel id as a string, the group
                 // "item_group_live_stream" and the type "item_type_favourite". A true setting
-                // means the channel is already a favourite, so this branch clears it.
-                if (baseViewModel.repository.dataSource.isItemSettingTrue(stream.getChannelId().toString(), "item_group_live_stream", "item_type_favourite")) {
+                // means the channel is already a favourite, so the first branch below clears it.
+                final boolean favourite;
+                try {
+                    favourite = baseViewModel.repository.dataSource.isItemSettingTrue(stream.getChannelId().toString(), "item_group_live_stream", "item_type_favourite");
+                } catch (SQLException e) {
+                    reportFailure(FAVOURITE_UNREADABLE, e);
+                    return true;
+                }
+                if (favourite) {
                     // The "item_action_false" action removes the favourite, and the stream is
                     // marked 0 below.
-                    liveFragment.viewModel.loadItemSettings(stream.getChannelId().toString(), "item_group_live_stream", "item_type_favourite", "item_action_false");
+                    try {
+                        liveFragment.viewModel.loadItemSettings(stream.getChannelId().toString(), "item_group_live_stream", "item_type_favourite", "item_action_false");
+                    } catch (SQLException e) {
+                        // The stream keeps its flag, so the list still matches the stored setting.
+                        reportFailure(FAVOURITE_NOT_REMOVED, e);
+                        return true;
+                    }
                     ChannelListAdapter channelAdapter = liveFragment.channelAdapter;
                     List streams = channelAdapter.items;
                     // The local flag and redraw happen only when the adapter holds streams. With a
@@ -87,7 +130,12 @@
                 } else {
                     // The channel is not a favourite yet, so "item_action_true" adds it and the
                     // stream is marked 1 below.
-                    liveFragment.viewModel.loadItemSettings(stream.getChannelId().toString(), "item_group_live_stream", "item_type_favourite", "item_action_true");
+                    try {
+                        liveFragment.viewModel.loadItemSettings(stream.getChannelId().toString(), "item_group_live_stream", "item_type_favourite", "item_action_true");
+                    } catch (SQLException e) {
+                        reportFailure(FAVOURITE_NOT_ADDED, e);
+                        return true;
+                    }
                     ChannelListAdapter channelAdapter = liveFragment.channelAdapter;
                     List streams = channelAdapter.items;
                     if (streams != null && !streams.isEmpty()) {
